The airline schedule handler stores every element's text exactly as the parser delivers it. Schedule documents are often indented, and then a value such as a flight name arrives wrapped in newlines and tabs. A padded marker like " NULL " is also not recognised as empty. Every consumer has to clean up the strings itself, and a padded count may not parse at all.

Callers should be able to ask the handler to strip leading and trailing whitespace from each value. Existing code that creates the handler with no arguments must keep getting the untrimmed text it gets today.

Today `startElement` sets `mCurrentValue` to "" at every opening tag. While `mCurrentElement` is true, `characters` appends each chunk it receives. `endElement` clears the flag, turns a value that is exactly "NULL" into "", and hands the string to the matching setter on `sAirlineScheduleList`. Nothing along that path touches whitespace. Any indentation inside an element's own text goes straight into the list, and so does a trailing newline before the closing tag.

Take `<flight_name>` followed by a newline, two tabs, "Air India", a newline, a tab and then `</flight_name>`. The current code stores "\n\t\tAir India\n\t" as the flight name. `<logo> NULL </logo>` stores " NULL ", because the comparison with "NULL" is exact. A count written as `<count>\n 5\n</count>` is passed to `setmCount` with the padding still on it. Whatever reads that count later probably expects a plain number, and it has to cope with the padding.

I want trimming to be something a caller asks for, not the new default. The handler is built with a no-argument constructor elsewhere in the program, and the tests read values straight from the static `sAirlineScheduleList`. Turning on trimming silently would change what those readers receive. Some feed might also rely on significant leading spaces. So the no-argument constructor keeps today's behaviour by delegating with `false`, and a second constructor takes a boolean. The choice goes in a final instance field, `mTrimValues`. Per-instance state fits here: the list itself is static and shared, but how one parse treats its text belongs to the handler doing that parse.

I also considered trimming inside `characters`. That would be wrong. SAX may split one text node into several chunks, and the existing comment already gives the case of "10:" followed by "30". A value like "Air India" could be split right at the space. Trimming each chunk would then glue the words into "AirIndia". The only safe place is once, on the closing tag, after all chunks are joined. I will say this in a comment beside the concatenation, so nobody moves it later.

Inside `endElement` the order matters. The trim has to happen before the "NULL" check. Otherwise " NULL " would survive trimming as "NULL" and be stored as that literal word instead of "". With trimming on, the examples above give "Air India", "" and "5". With trimming off, the check and the setters see exactly the same strings as today, because the new branch is skipped entirely.

`String.trim` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is all the padding a pretty-printer produces. Interior whitespace is kept, so "Air India" and a sector with spaces inside stay intact. A value made only of whitespace becomes "". That is consistent with how "NULL" is already treated, and it is what a blank element should mean. I do not want to collapse interior runs of whitespace. That would be an opinion about the content, not about layout.

`mCurrentValue` is only null before the first opening tag, and `endElement` always follows a `startElement`. So calling `trim` on it needs no extra care. The root element also goes through the trim. That is harmless, because the name chain ignores it and its value goes nowhere. The flag reset at the top of `endElement` and its comment are untouched. Whitespace between sibling elements is still kept out of the captured value, exactly as before.

Beyond the two constructors I add a small `isTrimValues` accessor. Code that receives a configured handler can check the setting without keeping its own copy. I also extend the class header comment, which describes the closing-tag steps one by one, to mention the optional trim and that it is off by default. The field gets a short javadoc saying that only leading and trailing whitespace is affected.

A test should parse the same indented document twice. With the no-argument handler, the first flight name keeps its newline and tab padding. With a handler built with `true`, it comes out clean. It should also pin three things. A padded " NULL " becomes "" only when trimming is on. Text split across chunks with an interior space keeps that space. A `count` with surrounding newlines reaches `setmCount` as the bare digits. The existing checks that read `getFlightName().get(0)` and `getmLogo().get(0)` after a no-argument parse must keep passing unchanged, since that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds an AirlineScheduleList by SAX callbacks and keeps it in a static field shared by all
  * instances. An opening tag clears the text buffer; the root "airlineschedule" also creates a new
- * list. Text chunks are joined while the element is open. On the closing tag, a literal "NULL"
- * becomes "". The element name then picks the field to append to, or the count to set.
+ * list. Text chunks are joined while the element is open. On the closing tag the joined text is
+ * optionally trimmed of surrounding whitespace (off by default, so values arrive exactly as they
+ * stand in the document); a literal "NULL" then becomes "". The element name then picks the field
+ * to append to, or the count to set.
  */
 package com.web.cochin.parsers;
 
@@ -17,7 +19,28 @@
 	 * Holds the current element's text; reset to "" at every opening tag.
 	 */
 	String mCurrentValue = null;
+	/**
+	 * When true, each element's text is trimmed of leading and trailing whitespace before it is
+	 * stored. Interior whitespace is kept as it stands.
+	 */
+	private final boolean mTrimValues;
 	public static AirlineScheduleList sAirlineScheduleList = null;
+
+	/**
+	 * Creates a handler that stores element text exactly as the parser delivers it.
+	 */
+	public AirlineSchedulesXMLHandlerList() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally trims each element's text before storing it.
+	 *
+	 * @param trimValues true to strip leading and trailing whitespace from every value
+	 */
+	public AirlineSchedulesXMLHandlerList(boolean trimValues) {
+		mTrimValues = trimValues;
+	}
 
 	public static AirlineScheduleList airlineScheduleList() {
 		return sAirlineScheduleList;
@@ -26,6 +49,11 @@
 	public static void setAirlineScheduleList(
 			AirlineScheduleList alu) {
 		AirlineSchedulesXMLHandlerList.sAirlineScheduleList = alu;
+	}
+
+	/** Returns whether element text is trimmed before it is stored. */
+	public boolean isTrimValues() {
+		return mTrimValues;
 	}
 
 	/** Called when tag starts */
@@ -53,6 +81,11 @@
 		mCurrentElement = false;
 
 		/** set value */
+		// Trim first so that a padded marker such as " NULL " in a pretty-printed document is
+		// still recognised when trimming is on.
+		if (mTrimValues) {
+			mCurrentValue = mCurrentValue.trim();
+		}
 		if ("NULL".equals(mCurrentValue))
 			mCurrentValue = "";
 		
@@ -83,6 +116,8 @@
 			throws SAXException {
 
 		// Chunks are concatenated, so split text such as "10:" then "30" becomes "10:30".
+		// Whitespace is kept here; any trimming happens once on the closing tag, so spaces
+		// between chunks of the same value survive.
 		if (mCurrentElement) {
 			mCurrentValue += new String(ch, start, length);
 		}
